The results of one-off actions stay in BaseViewModel after a screen has handled them. LiveData hands its last value to every new observer, so a screen that starts observing placeOrder or userLogin again receives the old answer and may act on it twice. These streams are read-only, so a screen cannot reset them without a cast. Callers should be able to forget handled answers, separately for sign-in, passwords, addresses, cards and payments, and order placing. Observers then see null. Streams without an answer should stay silent, and loaded lists and existing stream types must not change.

The streams in question answer something the user does once: userLogin, socialLogin, userSignUp, sendOtpApi, forgotPassword, verifyForgotPasswordCode, changePassword, editAddress, addAddressList, deleteAddress, saveCardList, deleteCardList, addFund, paymentIntent and placeOrder. Each is declared as LiveData with a nullable model type and is set straight to a fresh MutableLiveData. I infer from the names that they are action results, and I treat them as such.

The cause of the problem is how LiveData works. It keeps its last value and delivers that value to any observer that attaches later and becomes active. For a loaded list this is the desired behaviour, because a returning screen shows its data at once. For an action result it is wrong, because the answer describes something that has already happened and has probably been acted on.

The declarations offer no clean way out. The public type is LiveData, whose value setter is protected, so a caller can only reset userLogin by casting it to MutableLiveData. The class itself has the same difficulty, because it holds no mutable reference to these streams either. The comment above becomePartner describes this for streams of that shape: a cast is needed before a value can be set.

Take placeOrder as an example. Suppose it holds a ResultResponse that I will call r, and the screen has already reacted to r. When the screen is recreated under the same view model, its new observer receives r again. If the reaction is to navigate or show a confirmation, it happens a second time. With the new function, the screen clears the stream after handling r, and the new observer receives null instead.

The second example is a stream that has never been answered. The value of userLogin is null at that point, and an active observer has heard nothing. If clearing always assigned null, that observer would suddenly be called with null although nothing had happened. I therefore assign null only when the current value is not null. Clearing an empty stream is then silent, and clearing the same stream twice notifies its observers once.

For write access I will follow the pattern that already stands beside these streams. _fetchReferrals and _updateProfile are private MutableLiveData fields, and each has a public LiveData property that refers to the same object. Giving the fifteen action streams the same shape lets the class write them with full type checking. The public names and declared types stay exactly as they are, so existing observers compile unchanged.

Any code that already casts one of these properties to MutableLiveData also keeps working. The public property still refers to a MutableLiveData at run time, and a value written through the cast reaches the same object that the private field refers to. I still have to check where such writes happen, but they do not need to move for this change to be correct.

One alternative is to make the properties public MutableLiveData, as applyPromoCode and allOffers are. That would be shorter, but it would let any holder write any value into userLogin or placeOrder, when all a screen needs is to empty them. Another alternative is to wrap each answer in an event object that can be consumed once. That would change the type arguments of fifteen public properties and force every observer to be rewritten. Null is already a legal value in all of these streams, so it can mean that there is no answer, at no cost to the types.

I prefer a function per flow to a single function that clears everything. A screen that has just finished with an address should not wipe the pending answer to a payment. The groups are sign-in, passwords, addresses, payments and order placing. I keep the password streams apart from the sign-in streams because changePassword is probably used by someone who is already signed in, while userLogin and userSignUp are not. Within one group, all the answers go together, so a caller should clear the group when it has handled what it needs from it.

Streams that hold loaded data stay out of these groups. getAddressList and getCheckOutAddressApi sit directly above addAddressList, and emptying them would blank a list that is still valid. The same holds for getCardList. The comments on the address and payment functions say so, because a caller could reasonably wonder whether clearing also drops the lists.

There are limits that the comments should state. The value setter of MutableLiveData must run on the main thread, so the clearing functions must be called there too. Clearing also does not cancel anything: if a request is still running, its answer arrives afterwards and is published as usual. That is acceptable, because an answer that arrives later has not been handled yet.

Active observers receive null at the moment of clearing. The declared types are already nullable, so Kotlin observers have to deal with null to compile, but an observer that treats null as a failure would show an error. That has to be checked when a screen starts to call one of these functions. Nothing changes for screens that do not call them. The program already has a ClearMenuAndDismiss class that holds a BaseViewModel together with an onDismiss callback, so tidying up when a screen goes away is probably a familiar idea here.

The opening comment of the file also needs attention. It says that most public streams have no private field and that some pair a private MutableLiveData with a read-only view. With fifteen more pairs, that description gives the wrong picture, and it does not explain why a stream has one shape or the other. I will reword it to say that clearable action results use the pair, along with a few other streams. The comment above becomePartner remains true, because that stream keeps its present shape.

A test should set a value in placeOrder through its MutableLiveData, clear it, attach a new observer and expect null rather than the old answer. A second test should observe an unanswered userLogin, clear the sign-in results and expect no call at all. A third should fill getAddressList and deleteAddress, clear the address results and expect only deleteAddress to become null. It is also worth checking that clearing one group leaves another alone, for example that the payment function does not touch placeOrder. These tests need the rule that runs LiveData work synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Every result stream of the view model has a concrete nullable model type, so observers get typed
- * values rather than Any, and null is allowed in each. Most public streams are declared LiveData
- * and set straight to a fresh MutableLiveData with no private field. Some pair a private
- * MutableLiveData with a read-only view, and others expose the MutableLiveData itself.
+ * values rather than Any, and null is allowed in each. Action results that can be cleared once they
+ * are handled, and a few other streams, pair a private MutableLiveData with a read-only view. Many
+ * others are declared LiveData and set straight to a fresh MutableLiveData with no private field,
+ * and the rest expose the MutableLiveData itself.
  */
 package com.alvarix.base
 
@@ -41,15 +42,23 @@
     private val _fetchReferrals = MutableLiveData<ReferralsModel?>()
     val fetchReferrals: LiveData<ReferralsModel?> = _fetchReferrals
     val fetchRewards: LiveData<RewardModel?> = MutableLiveData()
-    val userLogin: LiveData<ResultModel?> = MutableLiveData()
+    private val _userLogin = MutableLiveData<ResultModel?>()
+    val userLogin: LiveData<ResultModel?> = _userLogin
     val updateFcm: LiveData<ResultResponse?> = MutableLiveData()
-    val socialLogin: LiveData<ResultModel?> = MutableLiveData()
-    val userSignUp: LiveData<ResultModel?> = MutableLiveData()
-    val forgotPassword: LiveData<ResultResponse?> = MutableLiveData()
-    val verifyForgotPasswordCode: LiveData<ResultResponse?> = MutableLiveData()
-    val changePassword: LiveData<ResultResponse?> = MutableLiveData()
-    val editAddress: LiveData<ResultResponse?> = MutableLiveData()
-    val sendOtpApi: LiveData<ResultResponse?> = MutableLiveData()
+    private val _socialLogin = MutableLiveData<ResultModel?>()
+    val socialLogin: LiveData<ResultModel?> = _socialLogin
+    private val _userSignUp = MutableLiveData<ResultModel?>()
+    val userSignUp: LiveData<ResultModel?> = _userSignUp
+    private val _forgotPassword = MutableLiveData<ResultResponse?>()
+    val forgotPassword: LiveData<ResultResponse?> = _forgotPassword
+    private val _verifyForgotPasswordCode = MutableLiveData<ResultResponse?>()
+    val verifyForgotPasswordCode: LiveData<ResultResponse?> = _verifyForgotPasswordCode
+    private val _changePassword = MutableLiveData<ResultResponse?>()
+    val changePassword: LiveData<ResultResponse?> = _changePassword
+    private val _editAddress = MutableLiveData<ResultResponse?>()
+    val editAddress: LiveData<ResultResponse?> = _editAddress
+    private val _sendOtpApi = MutableLiveData<ResultResponse?>()
+    val sendOtpApi: LiveData<ResultResponse?> = _sendOtpApi
     private val _updateProfile = MutableLiveData<ResultModel?>()
     val updateProfile: LiveData<ResultModel?> = _updateProfile
     val fetchRestaurantDetail: LiveData<ResultModel?> = MutableLiveData()
@@ -105,7 +114,8 @@
     private var _applyPromoCode = MutableLiveData<VouchersDTO?>()
     val applyPromoCode: MutableLiveData<VouchersDTO?> = _applyPromoCode
     val allOffers = MutableLiveData<VouchersDTO?>()
-    val placeOrder: LiveData<ResultResponse?> = MutableLiveData()
+    private val _placeOrder = MutableLiveData<ResultResponse?>()
+    val placeOrder: LiveData<ResultResponse?> = _placeOrder
     val trackOrder: LiveData<ResultResponse?> = MutableLiveData()
     /**
      * upcomingOrders carries ResultJobsWithOrders, a type no other stream here uses.
@@ -115,8 +125,10 @@
     val getFavouriteRestaurantList: LiveData<RestaurantModel?> = MutableLiveData()
     val getAddressList: LiveData<MyAddressModel?> = MutableLiveData()
     val getCheckOutAddressApi: LiveData<MyAddressModel?> = MutableLiveData()
-    val addAddressList: LiveData<ResultModel?> = MutableLiveData()
-    val deleteAddress: LiveData<ResultModel?> = MutableLiveData()
+    private val _addAddressList = MutableLiveData<ResultModel?>()
+    val addAddressList: LiveData<ResultModel?> = _addAddressList
+    private val _deleteAddress = MutableLiveData<ResultModel?>()
+    val deleteAddress: LiveData<ResultModel?> = _deleteAddress
     val referralList: LiveData<ReferralsModel?> = MutableLiveData()
     val getCardList: LiveData<SaveCardModel?> = MutableLiveData()
     val getReviewList: LiveData<ReviewsModel?> = MutableLiveData()
@@ -132,8 +144,10 @@
      */
     val sendOrderChatResponse: LiveData<ChatSentResponse?> = MutableLiveData()
     val callSendChatResponse: LiveData<ResultModel?> = MutableLiveData()
-    val saveCardList: LiveData<ResultModel?> = MutableLiveData()
-    val deleteCardList: LiveData<ResultModel?> = MutableLiveData()
+    private val _saveCardList = MutableLiveData<ResultModel?>()
+    val saveCardList: LiveData<ResultModel?> = _saveCardList
+    private val _deleteCardList = MutableLiveData<ResultModel?>()
+    val deleteCardList: LiveData<ResultModel?> = _deleteCardList
     /**
      * Like _fetchReferrals, _updateProfile and _fetchPostCode, this class writes through the
      * private field and observers get a read-only view.
@@ -143,8 +157,10 @@
     /**
      * addFund and paymentIntent use SaveCardModel, the same type as getCardList.
      */
-    val addFund: LiveData<SaveCardModel?> = MutableLiveData()
-    val paymentIntent: LiveData<SaveCardModel?> = MutableLiveData()
+    private val _addFund = MutableLiveData<SaveCardModel?>()
+    val addFund: LiveData<SaveCardModel?> = _addFund
+    private val _paymentIntent = MutableLiveData<SaveCardModel?>()
+    val paymentIntent: LiveData<SaveCardModel?> = _paymentIntent
     val getHelpList: LiveData<HelpModel?> = MutableLiveData()
     val deleteAccount: LiveData<ResultResponse?> = MutableLiveData()
     val sendFeedback: LiveData<ResultResponse?> = MutableLiveData()
@@ -154,4 +170,60 @@
      * value can be set.
      */
     val becomePartner: LiveData<BecomePartnerModel?> = MutableLiveData()
+
+    /**
+     * Forgets handled sign-in, sign-up and OTP answers, so a later observer does not get them
+     * again. Like the other clear functions, it must run on the main thread, and it does not
+     * cancel a running request, whose answer is still published.
+     */
+    fun clearSignInResults() {
+        _userLogin.clearResult()
+        _socialLogin.clearResult()
+        _userSignUp.clearResult()
+        _sendOtpApi.clearResult()
+    }
+
+    /**
+     * Forgets handled answers about forgotten and changed passwords.
+     */
+    fun clearPasswordResults() {
+        _forgotPassword.clearResult()
+        _verifyForgotPasswordCode.clearResult()
+        _changePassword.clearResult()
+    }
+
+    /**
+     * Forgets handled address answers. getAddressList and getCheckOutAddressApi keep their lists.
+     */
+    fun clearAddressResults() {
+        _editAddress.clearResult()
+        _addAddressList.clearResult()
+        _deleteAddress.clearResult()
+    }
+
+    /**
+     * Forgets handled card and payment answers. getCardList keeps its list.
+     */
+    fun clearPaymentResults() {
+        _saveCardList.clearResult()
+        _deleteCardList.clearResult()
+        _addFund.clearResult()
+        _paymentIntent.clearResult()
+    }
+
+    /**
+     * Forgets the handled answer in placeOrder.
+     */
+    fun clearPlaceOrderResult() {
+        _placeOrder.clearResult()
+    }
+
+    /**
+     * Publishes null only if there is a value to forget, so an unanswered stream stays silent.
+     */
+    private fun <T> MutableLiveData<T?>.clearResult() {
+        if (value != null) {
+            value = null
+        }
+    }
 }
